Tapping a report type in the report panel's grid opens that type's second level, but nothing stops a second tap from doing the same thing again. A quick double tap, or tapping two cells in a row, calls into the report view twice before the panel has moved on. That can stack two second-level openings or switch to the wrong type. Repeated taps that arrive within a short window after an accepted tap should be ignored. This should be on by default. The panel should be able to change the window, turn the guard off, or clear it when it returns to the grid.

Today getView binds each cell and, on every bind, sets a fresh View.OnClickListener. That listener calls mReportView.gotoMainSLevel(item) with the item captured for that cell. Nothing in the adapter records that a tap has already been passed on. Every tap that reaches a cell becomes a call. Opening the second level is not instant from the user's point of view, so a finger that lands twice, or lands on a neighbouring cell while the first tap is still being handled, produces a second gotoMainSLevel call. That call carries either the same item or a different one.

The adapter is the natural place to stop this, because it is the only place where the taps on grid cells turn into calls on the report view. The guard must be shared across all cells, not kept per cell. Tapping cell A and then cell B a moment later is just as wrong as tapping A twice: the first tap has already started leaving the grid. So I keep one timestamp on the adapter, not one on each ViewHolder. A per-holder field would also be fragile, because holders move between items when cells are reused.

I considered disabling the cells or the whole grid after a tap and re-enabling them later. That needs a clear moment to re-enable. The adapter has no way to know when the second level has finished opening, so it would need a new call from the report view in every path. A time window needs nothing from the caller to work. The report view can still cut the window short when it brings the grid back. For that I add a small public method that forgets the last accepted tap.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, so a time change cannot lock the grid or let a double tap through. The last accepted tap starts at -1, meaning none yet, so the very first tap is always accepted whatever the clock reads. Only accepted taps move the timestamp. A burst of ignored taps therefore does not keep pushing the window forward, and the grid answers again a fixed time after the tap that actually went through.

The window defaults to a public constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after returning to the grid is not noticeably delayed. A setter lets the panel change it, and a matching getter reads it back. A negative value is clamped to 0. A window of 0 turns the guard off entirely: the check is skipped and every tap reaches gotoMainSLevel as it does today. That gives callers a plain way back to the old behaviour.

The constructor stays as it is, so the existing construction from the report view still compiles and now gets the guard by default. ViewHolder, getCount, getItem and getItemId are untouched. The report view's loop that reads ViewHolder tags from the grid's children keeps working. The only behaviour a caller notices is that some taps no longer produce a gotoMainSLevel call. I also correct the file header and the class comment, which currently say that a tap on a cell is passed on, without qualification.

Take two examples with the default window of 500. Suppose taps land at elapsedRealtime 10000 on the "congestion" cell and at 10200 on the same cell. Today gotoMainSLevel runs twice with the same item. With the guard, the first tap is accepted and stored, and the second is 200 after it, which is under 500, so it is dropped. Now suppose taps land at 10000 on one cell and 10600 on another. Both are accepted, because 600 is not under 500, and the report view gets two calls, as it does today. With the window set to 0, both examples give two calls, exactly as now.

Edge cases: the check uses strictly less than, so a tap exactly 500 after the accepted one goes through. Clearing the guard after the panel returns to the grid sets the timestamp back to -1, so the next tap is accepted immediately even if it falls inside the old window. Everything runs on the UI thread through click callbacks, so the plain long field needs no synchronisation. Because the listener reads the adapter's fields at tap time, a change to the window takes effect for cells that are already bound.

A test should drive the click handler through a cell from getView and pin down the following. Two taps within the window give one gotoMainSLevel call. Taps on two different cells within the window give one call, and it carries the first cell's item. A tap at or past the window boundary gives a second call. Setting the window to 0 restores one call per tap. A negative value reads back as 0. Clearing the guard lets an immediate tap through.

@@ -1,11 +1,13 @@
 /*
  * Binds each report type in the given list to a grid cell showing its title and image. A tap on a
- * cell is passed to the report view's gotoMainSLevel with that type. Cells are reused, and a
- * ViewHolder kept in each view's tag holds their child views.
+ * cell is passed to the report view's gotoMainSLevel with that type, unless it comes within the
+ * click interval after the last tap that was passed on. Cells are reused, and a ViewHolder kept in
+ * each view's tag holds their child views.
  */
 package com.baidu.navisdk.ui.ugc.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,19 @@
 
 import java.util.ArrayList;
 
-/** The report panel's grid: one item a report type; a tap opens its second level. */
+/**
+ * The report panel's grid: one item a report type; a tap opens its second level. Further taps on
+ * any cell within the click interval after an accepted tap are ignored.
+ */
 public class UgcChildGrideListAdapter extends BaseAdapter {
+    /** Default time in milliseconds after an accepted tap during which further taps are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private MapPageUgcResportView mReportView;
+    /** 0 means every tap is passed on. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last tap passed on, or -1 if there is none yet. */
+    private long mLastClickTime = -1L;
     private Activity mActivity;
     /**
      * Held by reference, not copied, so the grid shows later changes only after
@@ -77,10 +89,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mReportView.gotoMainSLevel(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. A negative value is
+     * taken as 0, which passes on every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
+    /** Forgets the last accepted tap, so the next tap is passed on at once. */
+    public void resetClickGuard() {
+        mLastClickTime = -1L;
+    }
+
+    /** Only an accepted tap moves the window; ignored taps do not extend it. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public static class ViewHolder {
